When this quick check fails, it says nothing. The process exits with status 1, but no failure and no stack trace is printed, so nobody can tell why the run failed. The likely failures also surface as bare exceptions that point nowhere. If the splash starts nothing within the five seconds, or fires an intent without a component, the run ends in a null-pointer error. A class name that cannot be loaded, or is not an activity, gives an equally generic error. Each of these cases should print a message that names the problem and the class involved.

The harness runs `Phone` through `JUnitCore.runClasses` and turns only `wasSuccessful()` into the exit status. The `Result` object holds every failure with its message and trace, and all of that is thrown away. When the check fails, all you see is whatever the app printed plus a nonzero status. For a tool that exists only to be run by hand from `main`, that is the biggest gap. The fix is to keep the `Result` and write each failure's header and trace to standard error before exiting. The exit status rule stays exactly as it is: 0 only when the run succeeds.

Printing alone would still leave poor messages, because the test body chains calls that fail without context. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent()` and throws a bare `NullPointerException`. That exception does not say whether the splash timed out, crashed or chose not to navigate. An implicit intent, one with an action but no component, has the same problem: `getComponent()` returns null, and `getClassName()` on it throws another NPE. I want each case to fail with an `AssertionError` that states what was expected. For the component case the message should include the intent itself, since its `toString` shows the action and extras that explain where it was meant to go.

Loading the class has two more ways to fail. `Class.forName` throws `ClassNotFoundException`, a checked exception that the method already declares, so today it propagates as is. Its message is just the class name, with nothing to say that the failure came from following the splash's intent. `asSubclass(Activity.class)` throws a `ClassCastException` that names the class but not what the harness was doing. I split the chained expression so the class lookup sits in its own try block. Each exception is rethrown as an `AssertionError` whose message carries the class name, with the original kept as the cause so its trace is not lost. The lookup result goes into a local `Class<? extends Activity>`, which `Robolectric.buildActivity` then takes together with the intent, as before.

I considered `org.junit.Assert.fail` or `assertNotNull` instead. Plain `AssertionError` needs no new import, lets me attach a cause in the two catch blocks, and matches how JUnit reports assertion failures anyway. So one mechanism covers all four cases.

The imports gain `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, both from the JUnit library already in use. The header comment at the top says the exit status is 0 only when the test passes. That stays true, but it should also say that failures are printed. The comment above the class loading should say what happens when the lookup fails, so it does not describe only the success path.

Take the case where the splash starts no activity in time. Under the present lines, `getNextStartedActivity()` returns null and `next.getComponent()` throws `NullPointerException`. `main` prints nothing of it and exits 1. Under the new lines, the test fails with "The splash started no activity within five seconds of main-looper time". `main` prints "Failed: " followed by the test header, then the trace, and still exits 1. Now take an intent whose component names a class missing from the test classpath, say `tcl.tv.remote.android.roku.activities.Missing`. Today a `ClassNotFoundException` escapes with only that name and nothing is printed. With the change, the message reads "The started activity class is not on the test classpath: tcl.tv.remote.android.roku.activities.Missing", with the original exception as the cause.

The success path does not change. The same intent is followed, the same class is built with that intent, and the "Screen:" line and the `print` walk of the decor view produce the same output. The only difference is that failures now go to standard error, so output on standard out from a passing run is untouched.

A test of this harness should cover the case with no started intent and check the message text. It should cover an intent built with an action only, where the message includes the intent, and a component naming a non-activity class, which should give the "is not an Activity" message with a `ClassCastException` cause. For `main`, it should check that a failing run writes the failure header to standard error and still exits with 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a single Robolectric test from main as a quick check. It sets up a phone with IR, starts
  * the splash, follows the first intent it fires and prints the visible text of the screen that
- * opens. The exit status is 0 only when the test passes.
+ * opens. The exit status is 0 only when the test passes; each failure is printed with its trace to
+ * standard error.
  */
 package tcl.tv.remote.android.roku;
 
@@ -19,7 +20,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,8 +36,14 @@
 public class AppStart {
 
     public static void main(String[] args) {
-        // JUnitCore runs Phone under the runner named in its RunWith.
-        System.exit(JUnitCore.runClasses(Phone.class).wasSuccessful() ? 0 : 1);
+        // JUnitCore runs Phone under the runner named in its RunWith. Each failure is printed to
+        // standard error, since the exit status alone does not say what went wrong.
+        Result result = JUnitCore.runClasses(Phone.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -50,9 +59,25 @@
             // Five seconds of main-looper time pass before the started intent is read.
             shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("The splash started no activity within five seconds of main-looper time");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("The splash started an intent with no component: " + next);
+            }
             // The class is loaded from the intent's component name and checked as an Activity
-            // subclass, then set up with that intent.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // subclass, then set up with that intent. A class that cannot be loaded or is not an
+            // Activity fails the test with its name.
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> screenClass;
+            try {
+                screenClass = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("The started activity class is not on the test classpath: " + className, e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("The started class is not an Activity: " + className, e);
+            }
+            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
             System.out.println("Screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
         }
